The logo slide in the phone-update screen does not end where it should. The distance it moves is worked out from the full display height, as if the logo always sat in the middle of the screen. The logo's real position in the layout is never used. The shrink is also not taken into account. If the move is triggered before the screen has been laid out, the logo height reads as zero, so the logo jumps too far.

The shrunk logo's visible top should always end a fixed gap below the top of the content area. This must hold wherever the layout puts the logo and whenever the move is triggered.

Today moveLogo first calls getRelativeTop(img_logo) and throws the returned value away. It then reads the logo height into iy and sets topH to (-height/2)+iy-50, where height is the display height that getSizeScreen stored. It finally hands topH and a scale of .7f to transAndFade, which animates translationY, scaleX and scaleY together over timeDu. The translation is therefore a fixed number that depends only on the display and the logo size. The position the layout actually gave the logo plays no part.

That formula only lands somewhere sensible if the logo's top sits exactly at the middle of the display. Take a 1920 px display and a 200 px logo whose laid-out top, measured from the root view, is 860. The present code gives -960+200-50 = -810. The logo's untransformed top then goes to 50. After the 0.7 shrink about its centre, the visible top sits at 50 + 0.3·100 = 80. Now put the same logo higher in the layout, say with its top at 300. The translation is still -810, so the logo ends at -510 and leaves the screen entirely.

The display height is also the wrong reference. It covers the whole screen, including the status bar, while the layout lives inside the content area below it. Even in the centred case, the visible top at 80 px from the window top sits only a few pixels below a typical status bar. It is not at a deliberate gap from anything.

The shrink causes a second, smaller error. The scale pivots around the view's pivot, which is the centre unless someone sets it. So the visible top moves down by (1 - scale) times pivotY once the animation finishes. The present formula tries to make up for this by adding the whole logo height, and that is not the same quantity.

The third problem is timing. moveLogo reads img_logo.getHeight() at the moment it is called. Nothing in the method makes sure layout has happened. Called before the first layout pass, iy is 0 and topH becomes -960-50 = -1010, which throws the logo well off the top. moveLogo is not called inside this class, so it is probably reached from the fragment through the activity. That makes early calls plausible.

The fix I want computes the destination from real positions. The target top is the content area's offset from the root plus a fixed margin. The logo's current top is what getRelativeTop(img_logo) already returns. The translation is the difference between the target and the logo's visible top after shrinking, which is logoTop + (1 - f_logoScale)·pivotY. translationY is absolute and getTop ignores translation, so calling moveLogo twice gives the same end state instead of sliding further.

For the reference I take findViewById(android.R.id.content) and run it through getRelativeTop as well. The same parent walk then gives both numbers in the same frame, relative to the root view. If for some reason the content view is missing, I fall back to 0, which means the window top. I keep the 50 px gap, because it is the only margin the current code expresses. I move it and the 0.7 scale into named final fields next to timeDu. The formula then reads in terms of intent, and transAndFade gets the same scale the offset was computed for.

I considered patching the existing formula, for example subtracting the status bar or using height/2 differently. Any version built on the display height still assumes where the layout puts the logo. The measurement that removes that assumption is already being computed on the first line of the method. Using it is smaller and more honest than guessing a correction.

For the timing I make moveLogo check img_logo.getHeight(). If it is zero, the method registers a global layout listener on the logo's ViewTreeObserver and returns. When a layout pass finally gives the logo a height, the listener removes itself and calls moveLogo again, which now takes the normal path. If the logo is gone and never gets a height, the listener simply keeps returning early. That is harmless and matches the fact that there is nothing to move.

Removing the listener needs a small helper. removeOnGlobalLayoutListener only exists from JELLY_BEAN, and the older removeGlobalOnLayoutListener is deprecated. I branch with gmc.checkVersion, in the same way StateAnimator guards TRANSLATION_Z. That helper probably returns true when the running SDK is at least the given level, which the existing use also relies on. I mark the helper with @TargetApi and @SuppressWarnings("deprecation"). I also skip the removal when the observer is no longer alive, since touching a dead observer throws.

getRelativeTop needs one fix for this to be safe. It casts getParent() to View whenever the parent is not the root view. For a view with no parent, getRootView returns the view itself, so the comparison fails. The recursion then receives null and throws. Any parent that is not a View also breaks the cast. I change the stop condition so the walk ends when the parent is not a View or is the root. The result for attached views is unchanged, and the method's comment is updated to say so. This needs the ViewParent import, and the listener needs ViewTreeObserver.

With the new lines, the centred example with a 75 px content offset gives a shrink offset of 0.3·100 = 30. topH becomes (75+50)-(860+30) = -765, and the visible top lands at 860-765+30 = 125, which is 50 below the content top. The high logo with top 300 gets (125)-(330) = -205 and also lands at 125. If the logo is 200 px and the method is called before layout, nothing moves until layout. Then the same numbers apply.

The class comment currently says moveLogo uses the measured height, and that stops being true, so I reword it. The width and height fields stay and are still filled by getSizeScreen. Their comment remains accurate. StateAnimator, AnimateObject, the lifecycle methods and the extra handling are untouched. The instance field and the class name, which other screens use to open this activity and to finish it, are unchanged.

A test should pin down three things. The visible top of the shrunk logo equals the content top plus the margin for at least two different logo positions in the layout. A call made before layout defers and then reaches the same end position. A second call after the animation leaves translationY where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS verification step for changing the phone number. onCreate sets the layout, reads
  * the "sender" extra, finds the views, measures the screen and then puts an SmsVerfication
- * fragment into frl_user with that sender in its arguments. moveLogo uses the measured height to
- * slide img_logo toward the top. The two animator helpers take the property codes declared on the
+ * fragment into frl_user with that sender in its arguments. moveLogo slides img_logo up and
+ * shrinks it so that its visible top ends a fixed gap below the top of the content area, waiting
+ * for the first layout pass if the logo has no size yet. The two animator helpers take the
+ * property codes declared on the
  * class. Pause, resume and stop report to App_Controller, and stopping with no activity visible
  * halts the background player.
  */
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +48,15 @@
 	 * Duration in milliseconds of moveLogo's slide and shrink.
 	 */
 	long timeDu=300;
+	/**
+	 * Gap in pixels that moveLogo leaves between the top of the content area and the visible top
+	 * of the shrunk logo.
+	 */
+	final int i_logoMargin=50;
+	/**
+	 * Scale that moveLogo shrinks img_logo to on both axes.
+	 */
+	final float f_logoScale=.7f;
 	int sender;
 	boolean isRunning=false;
 	Handler handler=null;
@@ -188,25 +201,56 @@
 	 * */
 	
 	 void moveLogo(){
-		  getRelativeTop(img_logo);
+		  // Before the first layout pass the logo has no size or position yet, so the move waits
+		  // for a layout that gives it a height and then runs again.
+		  if(img_logo.getHeight()==0){
+			  img_logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				  @Override
+				  public void onGlobalLayout() {
+					  if(img_logo.getHeight()==0)
+						  return;
+					  removeLayoutListener(img_logo, this);
+					  moveLogo();
+				  }
+			  });
+			  return;
+		  }
+		  View content = findViewById(android.R.id.content);
+		  int logoTop=getRelativeTop(img_logo);
+		  int contentTop=content==null ? 0 : getRelativeTop(content);
 		  float iy=img_logo.getHeight();
-		  // Offset from the centre to near the top. With height 1920 and a 200 px logo: -960 + 200
-		  // - 50 = -810 px. height/2 is integer division, so 1921 also gives -960.
-		  float topH=(-height/2)+iy-50;
-		  Log.v(Tag, "iy:"+iy+" topH:"+topH);
-		  transAndFade(img_logo, topH , .7f,  timeDu);
+		  // Scaling keeps the pivot (the centre unless set) in place, so once shrunk the visible top
+		  // sits (1 - scale) * pivotY below the laid-out top. The target is i_logoMargin below the
+		  // content top. translationY is absolute, so calling this again gives the same end state.
+		  float shrinkOffset=(1-f_logoScale)*img_logo.getPivotY();
+		  float topH=(contentTop+i_logoMargin)-(logoTop+shrinkOffset);
+		  Log.v(Tag, "iy:"+iy+" logoTop:"+logoTop+" contentTop:"+contentTop+" topH:"+topH);
+		  transAndFade(img_logo, topH , f_logoScale,  timeDu);
+	 }
+
+	 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 @SuppressWarnings("deprecation")
+	 private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+		  ViewTreeObserver observer=view.getViewTreeObserver();
+		  if(!observer.isAlive())
+			  return;
+		  if(gmc.checkVersion(Build.VERSION_CODES.JELLY_BEAN))
+			  observer.removeOnGlobalLayoutListener(listener);
+		  else
+			  observer.removeGlobalOnLayoutListener(listener);
 	 }
 		
 		/**
-		 * Adds getTop at each step up the parent chain until the parent is the root view, which
-		 * gives the top relative to the root.
+		 * Adds getTop at each step up the parent chain until the parent is the root view or is not
+		 * a View, which gives the top relative to the root. A view without a parent gives its own
+		 * getTop.
 		 */
 		private int getRelativeTop(View myView) {
-            if(myView.getParent() == myView.getRootView())
+            ViewParent parent = myView.getParent();
+            if(!(parent instanceof View) || parent == myView.getRootView())
                 return myView.getTop();
             else
-                return myView.getTop() + getRelativeTop((View) 
-                myView.getParent());
+                return myView.getTop() + getRelativeTop((View) parent);
         }
 
 		/*
